The dazzle text wraps only after whichever glyph happens to push the cursor past the right edge. Longer lines therefore get cut in the middle of a word, for example "The only access is five miles back at the Packard mill." The rest of the word then continues on the next, indented line, which reads badly once it is drawn as sprites. I want an opt-in way, public field `wrapWords`, to break lines between words. A word should only be split when it cannot fit on a line by itself. With the option off, layout must stay exactly as it is today.

Today initDazzles walks the text one character at a time with a for-each over text.toCharArray(). It samples each glyph's segments into Dazzle instances and then advances cursor.x by the glyph width plus scale / 2.0. The only line break is the check that follows: once cursor.x > 1080.0, it bumps line, resets cursor.x to 200 + 100 * line and moves cursor.y down 180. The check only ever looks at the position after the glyph just placed, so it has no idea where words start or end. Whichever glyph crosses 1080 ends the line, even if it sits in the middle of "Packard".

To wrap between words, the loop has to see a whole word before placing its first glyph. The for-each can't look ahead, so I turn it into an indexed loop over a char array and keep c as the current character. That way the body below stays untouched. At the first character of each word (not a space, and either the first character or right after a space), I add up the word's advance. I use the same formula the cursor uses, the glyph width plus scale / 2.0 for every character up to the next space or the end. If the cursor is not at the start of the current line and cursor.x plus that width would go past 1080.0, I wrap before the word using the same three statements the existing wrap uses. I put the width sum in a small helper, wordWidth. The loop body is already nested five levels deep, and a helper keeps the measuring in one readable spot.

I considered replacing the after-glyph check completely, but it is still needed. A word wider than a whole line (from 200 + 100 * line to 1080) can only be laid out by splitting it, and that check does exactly that. It also still breaks the line after a space that crosses the edge, which is a natural place to break. For a word that passed the look-ahead, cursor.x after its last glyph is at most 1080. So the old check cannot fire in the middle of such a word. It only fires on a space or inside an oversized word, and I update its comment to say so.

The "cursor.x > lineStart" condition matters. Without it, a word too wide for a fresh line would trigger a wrap while the cursor already sits at the start of a line, leaving that line empty. The first line starts at cursor.x = 200.0, which equals 200.0 + 100.0 * 0, so the very first word never wraps. When the look-ahead wraps, the space before the word has already been placed on the previous line. The new line therefore starts with the word itself, not with a stray gap. All texts already contain spaces, so vectorFont.characters.get(' ') is already looked up today, and the helper relies on nothing new.

This is an option and not a new default, because the per-glyph layout is what the effect shows now and the task asks to keep it. I add a public boolean wrapWords that defaults to false. With it false, the new branch is skipped entirely and the loop does the same work in the same order as before. idx, rotations and positions come out identical. It is public because the demo class lives in the parent package and would probably set it right after constructing the dazzler. The class header comment mentions the wrapping cursor, so I extend it to describe both modes.

As an example, take scale = 30, so every glyph adds 15 to its width. Suppose the cursor reaches 1000 on the first line just before "Packard". Today the glyphs of "Packard" are placed until one of them takes cursor.x past 1080. The remaining letters then start at x = 300 on the next line. With wrapWords on, the look-ahead sums seven glyph widths plus 7 × 15 = 105. That alone takes 1000 past 1080, so the whole word starts at 300 on the second line. A short text like "My fault, Harry." never approaches 1080 in either mode, so its layout is unchanged.

A test should build the dazzler, set wrapWords, and call initDazzles for the long "Packard mill" line. It should then check that no dazzle whose x lies beyond the line's right region shares a y band with a continuation of the same word. More simply, it can check that the dazzle count is the same with the option on and off, since only positions move. A second case should confirm that with wrapWords false, the x and y values match the current layout when the random values are held fixed.

@@ -2,7 +2,8 @@
  * Turns one line of text at a time into a cloud of rotating sprites laid along the outlines of its
  * glyphs, and draws them through a PathDazzleDrawer. initDazzles picks a text by index, rolls
  * random rotation, scale, speed and drawer pattern values, and samples every glyph segment into
- * Dazzle instances placed with a wrapping cursor. next advances the index and rebuilds. Because
+ * Dazzle instances placed with a cursor that wraps to an indented new line, either after any glyph
+ * or, with wrapWords set, between words. next advances the index and rebuilds. Because
  * the outer list is cleared before each build, it holds a single dazzle list after construction
  * and after every next.
  */
@@ -28,6 +29,9 @@
     List<List<Dazzle>> dazzles = new ArrayList<>();
     FontVectorMap vectorFont;
     int index = -1;
+    // When true, lines break between words instead of inside them; a word is only split when it
+    // is wider than a whole line. Off by default, which keeps the per-glyph wrapping.
+    public boolean wrapWords = false;
     String[] texts = new String[]{
             "Man, smell those trees!",
             "Smell those Douglas firs.",
@@ -69,7 +73,19 @@
 
         int line = 0;
         Vector2 cursor = new Vector2(200.0, 0);
-        for (char c : text.toCharArray()) {
+        char[] chars = text.toCharArray();
+        for (int ci = 0; ci < chars.length; ci++) {
+            char c = chars[ci];
+            // With wrapWords set, a word that would run past the right edge starts a new line
+            // before its first glyph, unless the cursor is already at the start of a line.
+            if (wrapWords && c != ' ' && (ci == 0 || chars[ci - 1] == ' ')) {
+                double lineStart = 200.0 + 100.0 * line;
+                if (cursor.x > lineStart && cursor.x + wordWidth(chars, ci, scale) > 1080.0) {
+                    line++;
+                    cursor.x = 200 +  100 * line;
+                    cursor.y += 180.0;
+                }
+            }
             for(Shape shape : vectorFont.characters.get(c).composition.shapes(".*")) {
                 for (Contour contour : shape) {
                     for (Segment segment : contour) {
@@ -99,7 +115,8 @@
             // The cursor advances by the glyph width plus half the sprite scale, for example 15
             // extra units when scale is 30.
             cursor.x += vectorFont.characters.get(c).width + scale / 2.0;
-            // wrap to an indented new line
+            // wrap to an indented new line; with wrapWords set, words that fit were already moved
+            // whole, so this only breaks after a space or inside a word too wide for a line
             if (cursor.x > 1080.0) {
                 line++;
                 cursor.x = 200 +  100 * line;
@@ -108,6 +125,16 @@
         }
 
         this.dazzles.add(dazzles);
+    }
+
+    // Distance the cursor advances over the word starting at 'start', up to the next space or
+    // the end of the text, using the same per-glyph advance as initDazzles.
+    double wordWidth(char[] chars, int start, double scale) {
+        double width = 0.0;
+        for (int i = start; i < chars.length && chars[i] != ' '; i++) {
+            width += vectorFont.characters.get(chars[i]).width + scale / 2.0;
+        }
+        return width;
     }
 
     public void next() {
